On the health apps screen, the Google Fit and Fitbit status labels both read as the same word, so a screen reader user who lands on one cannot tell which app it refers to. Each status should be announced with its app's name, in the app's current language. The visible text stays as it is.

Both lbGoogleFitConnectedTitle and lblFitBitConnectedTitle take their text from R.string.connected, and the comment above them already says that they show identical text. A sighted user reads the status next to the app's title. A screen reader that focuses a status label on its own announces only that label's text, because these lines give it no content description. The information needed to tell the two apart is already at hand, since the titles come from R.string.dashboard_googlefit_title and R.string.fitbit.

I want to set contentDescription on the two status labels and build it from the app title and the status. Changing the visible text would also separate them, but it would repeat the title on screen and could disturb the layout. A new formatted string resource would need a translation for every language, whereas the existing strings are enough for a name followed by a status. Because both labels need the same combination, a small private helper that takes the Resources and the title's id keeps the separator in one place.

The description has to be set in onChanged, next to setText, and read from the same locale-specific resources. Otherwise it would keep the old language after a locale change. update calls onChanged, so it refreshes the descriptions as well. Suppose the strings resolve to "Google Fit", "Fitbit" and "Connected". Today both labels are announced as "Connected". With the descriptions in place they are announced as "Google Fit, Connected" and "Fitbit, Connected", while the text of both stays "Connected".

A content description takes precedence over the text, so if other code puts a different status into these labels, it would have to update the description too; that still has to be checked. It is also worth listening to a whole row, in case the layout groups title and status and the name is spoken twice. A test should run update under two locales and pin down that the descriptions differ from each other, follow the locale and leave both visible texts equal to R.string.connected.

@@ -51,13 +51,18 @@
             binding.lblGoogleFitTitle.setText(resources.getString(R.string.dashboard_googlefit_title))
             binding.lblGoogleFitTitle.typeface =
                 TypefaceLoader.mediumFont(QsfaApplication.getLocale())
-            // Both connected labels use the same string resource, so they show identical text.
+            // Both connected labels use the same string resource, so they show identical text. Their
+            // content descriptions add the app's title, so a screen reader can tell them apart.
             binding.lbGoogleFitConnectedTitle.setText(resources.getString(R.string.connected))
+            binding.lbGoogleFitConnectedTitle.contentDescription =
+                connectedDescription(resources, R.string.dashboard_googlefit_title)
             binding.lbGoogleFitConnectedTitle.typeface =
                 TypefaceLoader.regularFont(QsfaApplication.getLocale())
             binding.lblFitBitTitle.setText(resources.getString(R.string.fitbit))
             binding.lblFitBitTitle.typeface = TypefaceLoader.mediumFont(QsfaApplication.getLocale())
             binding.lblFitBitConnectedTitle.setText(resources.getString(R.string.connected))
+            binding.lblFitBitConnectedTitle.contentDescription =
+                connectedDescription(resources, R.string.fitbit)
             binding.lblFitBitConnectedTitle.typeface =
                 TypefaceLoader.regularFont(QsfaApplication.getLocale())
             binding.lblChooseDefaultTitle.setText(resources.getString(R.string.choose_default_title))
@@ -69,6 +74,16 @@
         }
     }
 
+    /**
+     * Spoken form of a connected label: the app's title followed by the status. Both parts come
+     * from the given resources, so they are in the same language as the visible labels.
+     */
+    private fun connectedDescription(resources: Resources, appTitleId: Int): String {
+        val appTitle = resources.getString(appTitleId)
+        val status = resources.getString(R.string.connected)
+        return "$appTitle, $status"
+    }
+
     fun update() {
         // The fallback only fills the non-null parameter; onChanged reads the locale itself, so
         // the value passed here does not change the outcome.
